A splash bean built in code cannot carry everything it has room for. The key and topicDetailType values can be read but never set from outside, so for a bean filled by hand they stay null. A caller holding name and value pairs, such as deep link parameters, also has to match every name to its setter itself. Please make both values settable like the rest, and let callers set any field by its exact field name and learn whether that name was recognised. Existing getters and setters must behave as they do now.

The bean is a plain holder of strings, and its header says what is odd about it: every field has a matching getter and setter apart from key and topicDetailType. The comments on those two fields repeat the point, saying that outside code can only read key and that topicDetailType has only a getter. So a bean that comes from new SplashBean() has no ordinary route to a value in either field.

That matters because beans are not only filled from parsed data. SplashActivity creates one for a deep link and calls setFileID, setId, setCid and setAid on it, while BaseActivity later copies getKey() and getTopicDetailType() into the extras for the next screen. For a bean built by hand, those two extras can only be null today.

The second gap is the work left to whoever holds the values. A deep link delivers names and values, and the bean offers only one setter per field. To carry a further parameter, a caller has to add another branch that ties a string to a setter. The class that owns the fields is the natural home for that mapping, since it is the one place that changes when a field is added.

The first half of the answer is small. I add setKey and setTopicDetailType in the same form as their neighbours, a bare assignment with no checks. Each sits right after its getter, which matches the order used for link and ty. With them in place the header can say without exception that each field has a getter and a setter, and the two field comments have nothing true left to say, so they go.

The second half is applyParam(String name, String value). It switches on the name, calls the matching setter and returns true, or returns false when no field has that name. All fifteen fields are covered, including the two that gain setters here. Going through the setters rather than assigning fields directly means that if one of them ever gains behaviour, the named route picks it up too.

I considered adding only the two setters. That would close the hole for key and topicDetailType but leave every caller writing its own name matching, and the chain of branches is what makes it easy to forget a field. I also considered reflection over the declared fields, which would be shorter. It would break if a build step renames fields, and it would turn any later internal field into an accepted name. An explicit switch is longer but says exactly what is accepted.

Taking a whole map at once is another possibility. I prefer one pair at a time, because it asks nothing about how the caller stores its parameters, and because the result then belongs to a single name. A loop over the parameters is one line at the call site, and the caller can skip a name or react to an unknown one as it goes. Which names to offer to the bean stays the caller's decision.

For the names I use the field names exactly as they are spelled, so fileID keeps its capital letters and ti and ty stay short. BaseActivity already uses the same spelling for the extras it writes, such as inviteCode, isUserSubscribe and topicDetailType, so one vocabulary serves both ends. Matching is case-sensitive. Being lenient would invite several spellings of one parameter, and the boolean already tells the caller when a spelling is off.

Take the pair topicDetailType and "2" on a fresh bean. At present there is no setter to hand it to, getTopicDetailType() returns null, and the extra written from it is null as well. With the new method, applyParam("topicDetailType", "2") returns true and the getter returns "2". Calling setTopicDetailType("2") leads to the same state, which is what I want from two routes to one field.

Now take the pair fileid and "77", with the wrong capitals. No case matches, so the call returns false and fileID stays null. The pair fileID and "77" returns true and sets it. I return false instead of throwing because a link may well carry parameters that mean nothing to this bean, a campaign tag for instance, and an unknown one should not stop the rest from being applied.

Values get no treatment at all. An empty string is stored as an empty string, and null puts the field back to null, just as the setters do. If a name is applied twice the last value wins. A null name is different: a switch on a null string throws a NullPointerException. I leave that alone and state in the method comment that the name must not be null, since a parameter without a name is a mistake in the caller and not an unknown field.

The class is Serializable, and I see no declared serial version id near the top of it. The default id is computed partly from the non-private methods, so adding three public ones changes it. That is harmless for a bean passed between screens of one running app, which is probably its only use. If some code writes serialized beans to disk and reads them after an upgrade, that would matter, so it has to be checked before this ships.

There is a similar point about parsing. If the bean is filled by a library that writes to fields, the new setters change nothing there. If it is filled by one that looks for setters, key and topicDetailType would start to receive values they have been missing, which is presumably what the data intends. I choose the name applyParam over something starting with set so that a method with two arguments does not look like a property.

A test should apply each of the fifteen names with a distinct value to one bean and then compare every getter, because the likely mistake in a switch like this is a case wired to its neighbour's setter, with ti and ty the easiest to swap. It should also pin that an unknown name and a wrongly capitalised one return false and leave the fields untouched, that a null value clears a field, and that the two new setters are read back by their getters.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder in which every value is a String, including ids and flag-like fields, so
- * callers parse or compare strings themselves. Apart from key and topicDetailType, each field has
- * a matching getter and setter with no checks, and unset fields are null.
+ * callers parse or compare strings themselves. Each field has a matching getter and setter with no
+ * checks, and unset fields are null. applyParam sets a field by its name, for callers that hold
+ * name and value pairs, such as the parameters of a deep link.
  */
 package com.torberio.activity.home.model;
 
@@ -20,16 +21,10 @@
      * json is stored as a raw string, and this class does not parse it.
      */
     private String json;
-    /**
-     * key has no setter in this class, so outside code can only read it.
-     */
     private String key;
     private String link;
     private String liveMode;
     private String ti;
-    /**
-     * Like key, topicDetailType has only a getter here.
-     */
     private String topicDetailType;
     private String ty;
 
@@ -113,6 +108,10 @@
         return key;
     }
 
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public String getLink() {
         return link;
     }
@@ -141,6 +140,10 @@
         return topicDetailType;
     }
 
+    public void setTopicDetailType(String topicDetailType) {
+        this.topicDetailType = topicDetailType;
+    }
+
     public String getTy() {
         return ty;
     }
@@ -148,4 +151,66 @@
     public void setTy(String ty) {
         this.ty = ty;
     }
+
+    /**
+     * Sets the field called name to value, exactly as the matching setter would. Names are the
+     * field names of this class and are case-sensitive, so "fileID" is known and "fileid" is not.
+     * A new field needs a case here as well as its getter and setter.
+     *
+     * @param name  the field name, which must not be null
+     * @param value the value to store unchanged; null clears the field
+     * @return true if the name belongs to a field, false if it is unknown and nothing was set
+     */
+    public boolean applyParam(String name, String value) {
+        switch (name) {
+            case "aid":
+                setAid(value);
+                break;
+            case "cid":
+                setCid(value);
+                break;
+            case "fileID":
+                setFileID(value);
+                break;
+            case "id":
+                setId(value);
+                break;
+            case "inviteCode":
+                setInviteCode(value);
+                break;
+            case "isComment":
+                setIsComment(value);
+                break;
+            case "isUserSubscribe":
+                setIsUserSubscribe(value);
+                break;
+            case "isVoteOption":
+                setIsVoteOption(value);
+                break;
+            case "json":
+                setJson(value);
+                break;
+            case "key":
+                setKey(value);
+                break;
+            case "link":
+                setLink(value);
+                break;
+            case "liveMode":
+                setLiveMode(value);
+                break;
+            case "ti":
+                setTi(value);
+                break;
+            case "topicDetailType":
+                setTopicDetailType(value);
+                break;
+            case "ty":
+                setTy(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
